resumeSafely and startCoroutineCancellable each spell out the same intercept, resume and report-failure sequence. The failure path also throws an exception only to catch it again a few lines later. That makes a small contract hard to follow and easy to change in one entry point but not the other. Keep the sequence in one place with a straightforward failure path, and leave behaviour unchanged for callers.

Both entry points do the same work: intercept a continuation, call resumeCancellableWith with Unit.INSTANCE, and on any Throwable hand the failure to another continuation and let it escape. They differ in only two respects. resumeSafely already has its coroutine and passes null as the cancellation handler, while startCoroutineCancellable builds its coroutine first and forwards onCancellation. The failure path, resumeWithException, is more tangled than it needs to be: it throws the exception inside a try whose own catch passes it to sneakyThrow. The only reason for that detour is that a plain throw of a Throwable would not compile in a method that declares nothing.

I want one private method that owns the whole sequence, including the failure path. The obvious shape takes a ready-made Continuation, but that would be wrong for startCoroutineCancellable. There, createCoroutineUnintercepted runs inside the try, so a throw while creating the coroutine also reaches completion. If the caller evaluated it as an argument, that failure would skip completion entirely. So the shared method takes a Function0 that yields the coroutine and invokes it within its try. resumeSafely passes a lambda returning the continuation it was given, which cannot fail. The cost is one small lambda per call, which I accept for having a single sequence. Keeping two try blocks and sharing only the middle would leave the part most worth unifying duplicated.

The failure path then becomes two statements: resumeWith on the completion, then throw sneakyThrow on the same throwable. The inner try can go because it never changes anything. Whatever it catches, whether the original exception or something thrown by resumeWith, it rethrows as is.

Take a creation step that throws IllegalStateException("boom"). Today completion receives a failed result holding it, the exception is thrown, caught and rethrown, and the caller sees that same instance. With the shared method, completion receives the same failed result and the caller sees the same instance, with one throw fewer on the way. Now suppose resumeWith itself throws IllegalArgumentException("second") while taking that failure. Today the inner catch picks up "second" and rethrows it, so "boom" does not reach the caller. Afterwards "second" simply leaves the catch block on its own, and the caller again gets "second".

The public signatures stay as they are, and the one extra dependency is the Function0 import from the Kotlin package already used for Function1 and Function2. The comment on why the failure goes to a different continuation moves along with the logic, and I add one on why the coroutine is obtained inside the try, since that is the detail a later cleanup would most likely break. Tests should pin down that a throw during creation reaches completion exactly once and still escapes, that resumeSafely reports to cont rather than to the coroutine being resumed, and that an exception from resumeWith replaces the first one.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -20,41 +21,32 @@
 
 public final class CancellableKt {
     public static final void resumeSafely(Continuation<? super Unit> coroutine, Continuation<?> cont) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(coroutine);
-            // Result's constructor-impl cannot be named in Java; it returns its argument as is.
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, null);
-        } catch (Throwable e) {
-            // The failure goes to the second continuation, not the one being resumed, and the
-            // throwable still leaves this method afterwards.
-            resumeWithException(cont, e);
-        }
-
+        resumeIntercepted(() -> coroutine, cont, null);
     }
 
-    private static final void resumeWithException(Continuation<?> completion, Throwable exception) {
+    private static final void resumeIntercepted(Function0<Continuation<? super Unit>> coroutine,
+            Continuation<?> completion, Function1<? super Throwable, Unit> onCancellation) {
         try {
-            completion.resumeWith(ResultKt.createFailure(exception));
-            // Throwing after resumeWith means the caller always gets the exception, even though
-            // completion already holds it as a failed result.
-            throw exception;
-        } catch (Throwable throwable) {
+            // The coroutine is obtained inside the try, so that a failure to create it reaches
+            // completion as well.
+            Continuation continuation = IntrinsicsKt.intercepted(coroutine.invoke());
+            // Result's constructor-impl cannot be named in Java; it returns its argument as is.
+            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
+        } catch (Throwable e) {
+            // The failure goes to completion, not to the coroutine being resumed, and the
+            // throwable still leaves this method afterwards.
+            completion.resumeWith(ResultKt.createFailure(e));
             // The throw keyword only satisfies the compiler's flow analysis, because sneakyThrow
             // itself always throws.
-            throw sneakyThrow(throwable);
+            throw sneakyThrow(e);
         }
     }
 
     public static final <R, T> void startCoroutineCancellable(
             Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R receiver,
             Continuation<? super T> completion, Function1<? super Throwable, Unit> onCancellation) {
-        try {
-            Continuation continuation = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion));
-            DispatchedContinuationKt.resumeCancellableWith(continuation, Unit.INSTANCE, onCancellation);
-        } catch (Throwable e) {
-            resumeWithException(completion, e);
-        }
-
+        resumeIntercepted(() -> IntrinsicsKt.createCoroutineUnintercepted(block, receiver, completion),
+                completion, onCancellation);
     }
 
     public static void startCoroutineCancellable$default(Function2 function, Object receiver, Continuation completion,
